The ball pulse indicator locks its bounce range to the size it has when its animators are built. If that happens before the indicator is sized, or the size changes later, the circles quietly sit on the top edge or bounce the wrong distance, and nothing says why. Log a warning in both cases so the cause can be found from logcat instead of by trial and error.

Each circle's vertical position comes only from translateYFloats. The animators built in onCreateAnimators fill that array. Each animator runs from getHeight() / 2 up by radius*2 and back, with radius taken from getWidth() at that moment. draw, however, reads getWidth() again on every frame for the spacing, the radius and the horizontal centres. So the two methods can disagree. If the animators are created at 0x0, radius is 0 and every animator is ofFloat(0, 0, 0). If the indicator is later drawn at 100x100, draw makes circles of radius 10 centred at x 10, 50 and 90, but translateY stays at 0 forever. The circles are cut in half at the top edge and never move. Today nothing reports this, and the class comment even says the range stays fixed. That is true but useless when debugging.

I want two diagnostics, both tied to this file's own weakness. The first goes in onCreateAnimators. It records the width and height the animators were built with, and it logs a warning when either is zero or negative. In the 0x0 case that gives "Creating animators with no size (0x0); the bounce range stays fixed at this size". When the size is valid, it writes a debug line with the actual range, guarded by Log.isLoggable. For a 100x100 indicator that line reads "Bounce range 50 -> 30.0 for 100x100", matching the numbers in the existing comment. The second goes at the top of draw. It compares the current size with the recorded one and warns once when they differ. For the example above it says it is drawing at 100x100 but the animators were created at 0.0x0.0.

I considered logging inside the update listener instead. It runs on every animation frame, though, so it would flood the log, and it cannot see the current drawing size any better than draw can. I also considered recomputing the range in draw, but that changes behaviour, and the kind of change here is diagnostics only. So the animations stay exactly as they are, and only Log calls and four private fields are new.

A few edge cases need care. draw can run before onCreateAnimators, so the recorded width starts at -1 and the check is skipped until animators exist. Logging in draw must not repeat on every frame, so a flag stops it after the first warning. onCreateAnimators clears that flag, so a fresh set of animators built at a wrong size can warn again. The recorded values are floats, so the comparison works whatever numeric type getWidth() returns, and equal sizes give no log. The file needs the android.util.Log import, and I use a TAG constant that follows the class name.

A test should check three things. Creating animators at 0x0 produces one warning. Drawing afterwards at 100x100 produces exactly one mismatch warning across several draw calls. Creating and drawing at the same size logs nothing at warning level. The values written to translateYFloats must stay identical to today's in every case.

@@ -9,10 +9,13 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class BallPulseSyncIndicator extends Indicator {
+
+    private static final String TAG = "BallPulseSyncIndicator";
 
     /**
      * Vertical centre of each circle. It starts at 0, so the circles sit on the top edge until
@@ -20,8 +23,24 @@
      */
     float[] translateYFloats = new float[3];
 
+    /**
+     * Width and height read by onCreateAnimators, or -1 before it has run. The bounce range is
+     * fixed to these values, so draw compares them with the current size.
+     */
+    private float animatorWidth = -1;
+    private float animatorHeight = -1;
+    /** Set once a size mismatch has been logged, so draw does not log on every frame. */
+    private boolean sizeMismatchLogged;
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
+        if (!sizeMismatchLogged && animatorWidth >= 0
+                && (animatorWidth != getWidth() || animatorHeight != getHeight())) {
+            sizeMismatchLogged = true;
+            Log.w(TAG, "Drawing at " + getWidth() + "x" + getHeight()
+                    + " but the bounce animators were created at " + animatorWidth + "x"
+                    + animatorHeight + "; the bounce range will not match the circle size");
+        }
         // Example for a width of 100: the spacing is 20, the radius is (100 - 40) / 6 = 10, and
         // the left centre is 50 - (20 + 20) = 10. That gives centres at 10, 50 and 90.
         float circleSpacing = getWidth()/5;
@@ -43,6 +62,16 @@
         // Same radius formula as draw, so each bounce height is exactly one circle diameter.
         float circleSpacing = getWidth()/5;
         float radius = (getWidth() - 2*circleSpacing)/6;
+        animatorWidth = getWidth();
+        animatorHeight = getHeight();
+        sizeMismatchLogged = false;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            Log.w(TAG, "Creating animators with no size (" + getWidth() + "x" + getHeight()
+                    + "); the bounce range stays fixed at this size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounce range " + getHeight() / 2 + " -> " + (getHeight() / 2 - radius*2)
+                    + " for " + getWidth() + "x" + getHeight());
+        }
         int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             final int index = i;
